The deferred setup runnable repeats itself in two places. Three of its modes each wrap a single runOnUiThread call in the same try/catch. The default mode builds the zero-score starting row twice, once for an empty list and once for the bonus row. Each copy creates a RoundResult, chooses the same bidwhistmode label, adds the row and rebuilds the adapter. The two copies set their fields in a different order and can drift apart. Please collapse the duplication so each behaviour is written once. What the runnable does for every mode must stay the same.

The runnable picks its work from `mode`. Modes 2, 4 and 5 each call `Objects.requireNonNull(playing)` and then post one runnable with `playing.runOnUiThread`. Each puts that call inside the same try block, whose catch prints the stack trace and returns. Only the runnable differs: `PlayingRoundRunnable` mode 4, `PlayingActionRunnable` mode 7 and `PlayingScoreRunnable` mode 5. The three blocks are identical apart from that one argument, so a change to the error handling would have to be made three times.

The default mode has the larger duplication. When `roundResults` is empty it builds a `RoundResult` with the current `trumpSuit` and both team scores at 0. Its `totalPoints` is either the "(-n/n)" form built from `gameSettings.points` or "(7)". It adds the row, creates a new `BidListAdapter`, stores it in `listAdapter` and sets it on `scoreList`. The branch for `bidCount2 > 1 && !hasBonusRound` does all of this again, only assigning `totalPoints` first. The two branches are meant to produce the same row. Keeping two copies of the label ternary and the adapter rebuild invites one of them to change alone, for example when another game mode gets its own label.

I plan two small private helpers on the runnable. The first takes a `Runnable`, posts it with `playing.runOnUiThread` and keeps the existing catch that prints the stack trace. The second builds the zero-score row, appends it and rebuilds the adapter. The explanatory comments about the "(-n/n)" label and the un-notified adapter move into it.

Each branch of the default mode then reduces to its own condition plus one call. The bonus branch still sets `hasBonusRound = true` before it builds the row, so the flag is raised exactly as early as today.

I considered folding mode 3 into the posting helper as well. Mode 3 has no try/catch today, so an exception from its `runOnUiThread` propagates instead of being printed. Routing it through the helper would quietly change that. I leave mode 3 alone and apply the helper only to the three modes that already share the catch.

I also keep `Objects.requireNonNull(playing)` in each case rather than moving it into the helper. That way the null check still runs before the inner runnable is constructed, which keeps the evaluation order as it is.

Ordering and exception paths are the edge cases to watch. The row helper is called from inside the default mode's try block, so anything it throws is still caught there and printed, as before. The helper assigns `trump`, the scores and `totalPoints` in one fixed order. The bonus branch used a different order, but these are independent field stores, so the finished row is the same. The branches still return after adding their row, and the final else still just returns. Callers are unaffected. `Playing` posts modes 0 to 5 through handlers and views, and the cleanup runnable posts mode 6, which falls to the default. None of the constructor, `mode` or `playing` changes.

As a concrete case, take a bidwhistmode game with `gameSettings.points` at 5 and an empty `roundResults`. Today and afterwards alike, one row is added with `trump` set to whatever `roundState.trumpSuit` holds, scores 0 and 0, and `totalPoints` "(-5/5)", and a fresh adapter is set. Suppose instead there is already one row, `bidCount2` is 2 and `hasBonusRound` is false, in whistmode. Both versions set `hasBonusRound` to true and add a second row labelled "(7)" with zero scores. A later run with the same state then adds nothing, because the flag is set.

A test should pin down four things. An empty list gains exactly one row with the mode-dependent label. The bonus row appears only when `bidCount2` exceeds 1 and only once. Both rows carry identical trump, scores and label for a given mode. Modes 2, 4 and 5 still swallow a failure from `runOnUiThread`, while mode 3 does not.

@@ -48,13 +48,8 @@
                 return;
             case 2:
                 Objects.requireNonNull(playing);
-                try {
-                    playing.runOnUiThread(new PlayingRoundRunnable(playing, 4));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                postToUiThread(new PlayingRoundRunnable(playing, 4));
+                return;
             case 3:
                 Objects.requireNonNull(playing);
                 // PlayingActionRunnable mode 4 resumes play from roundState.turn.
@@ -62,23 +57,13 @@
                 return;
             case 4:
                 Objects.requireNonNull(playing);
-                try {
-                    // PlayingActionRunnable mode 7 refreshes the bet label.
-                    playing.runOnUiThread(new PlayingActionRunnable(playing, 7));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // PlayingActionRunnable mode 7 refreshes the bet label.
+                postToUiThread(new PlayingActionRunnable(playing, 7));
+                return;
             case 5:
                 Objects.requireNonNull(playing);
-                try {
-                    playing.runOnUiThread(new PlayingScoreRunnable(playing, 5));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                postToUiThread(new PlayingScoreRunnable(playing, 5));
+                return;
             default:
                 Objects.requireNonNull(playing);
                 try {
@@ -98,32 +83,12 @@
                     // An empty list gets one starting row, so the score list has something to
                     // show.
                     if (playing.roundResults.size() == 0) {
-                        RoundResult roundResult = new RoundResult();
-                        roundResult.trump = playing.roundState.trumpSuit;
-                        roundResult.teamOneScore = 0;
-                        roundResult.teamTwoScore = 0;
-                        // Bid quavonia labels show the bid as "(-n/n)", e.g. a bid of 5 gives
-                        // "(-5/5)"; other modes show "(7)".
-                        roundResult.totalPoints = playing.quavoniaHelper.gameMode.equals("bidwhistmode") ? "(-" + playing.gameSettings.points + "/" + playing.gameSettings.points + ")" : "(7)";
-                        playing.roundResults.add(roundResult);
-                        // A new adapter is built and set each time a row is added, and the old one
-                        // is not notified.
-                        Playing.BidListAdapter adapter = playing.new BidListAdapter();
-                        playing.listAdapter = adapter;
-                        playing.scoreList.setAdapter(adapter);
+                        addZeroScoreRow();
                         return;
                     } else if (playing.bidCount2 > 1 && !playing.hasBonusRound) {
                         playing.hasBonusRound = true;
-                        RoundResult roundResult2 = new RoundResult();
-                        // The label follows the same bidwhistmode rule as the first row.
-                        roundResult2.totalPoints = playing.quavoniaHelper.gameMode.equals("bidwhistmode") ? "(-" + playing.gameSettings.points + "/" + playing.gameSettings.points + ")" : "(7)";
-                        roundResult2.trump = playing.roundState.trumpSuit;
-                        roundResult2.teamOneScore = 0;
-                        roundResult2.teamTwoScore = 0;
-                        playing.roundResults.add(roundResult2);
-                        Playing.BidListAdapter adapter2 = playing.new BidListAdapter();
-                        playing.listAdapter = adapter2;
-                        playing.scoreList.setAdapter(adapter2);
+                        // The bonus row is built exactly like the first row.
+                        addZeroScoreRow();
                         return;
                     } else {
                         return;
@@ -134,4 +99,30 @@
                 }
         }
     }
+
+    // Posts work to the UI thread; a failure to post is printed and otherwise ignored.
+    private void postToUiThread(Runnable runnable) {
+        try {
+            playing.runOnUiThread(runnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Appends a zero-score RoundResult for the current trump and rebuilds the list adapter.
+    private void addZeroScoreRow() {
+        RoundResult roundResult = new RoundResult();
+        roundResult.trump = playing.roundState.trumpSuit;
+        roundResult.teamOneScore = 0;
+        roundResult.teamTwoScore = 0;
+        // Bid quavonia labels show the bid as "(-n/n)", e.g. a bid of 5 gives
+        // "(-5/5)"; other modes show "(7)".
+        roundResult.totalPoints = playing.quavoniaHelper.gameMode.equals("bidwhistmode") ? "(-" + playing.gameSettings.points + "/" + playing.gameSettings.points + ")" : "(7)";
+        playing.roundResults.add(roundResult);
+        // A new adapter is built and set each time a row is added, and the old one
+        // is not notified.
+        Playing.BidListAdapter adapter = playing.new BidListAdapter();
+        playing.listAdapter = adapter;
+        playing.scoreList.setAdapter(adapter);
+    }
 }
